This test class points `user.home` and `jboss.server.home.dir` at a temporary folder, but it does not put the server home back afterwards. Whatever value that property had before the class ran is simply cleared, and the comment in the teardown admits this. Later test classes in the same JVM that rely on the server home then see it missing.

Both properties should end up exactly as they were: restored when they had a value, cleared only when they had none. The teardown should also restore the second property even if restoring the first one fails.

The first test should also confirm it is really looking in the temporary folder before it trusts its null results.

The class redirects two system properties in `apuntarHome`. It saves the real `user.home` into `homeOriginal`, then sets `user.home` to the temporary folder and `jboss.server.home.dir` to a `jboss` subfolder of it. In `restaurarHome` it puts `homeOriginal` back into `user.home`, but it only calls `System.clearProperty` on the server home. The comment there says so: "Cleared, not restored, since its earlier value is not saved." That is the bug. The test changes global JVM state and leaves it different from how it found it.

With an example, say the build or an earlier test class has set `jboss.server.home.dir` to `/opt/servidor`. Today, after this class runs, `System.getProperty("jboss.server.home.dir")` returns null. Any later class that resolves the server home then gets a different answer depending on whether this class happened to run first. If the property was absent to begin with, today's behaviour happens to be right, because clearing an absent property changes nothing. So the bug only shows when a value existed, which is exactly the case that is easy to miss.

There is a smaller weakness next to it. `System.setProperty` rejects a null value with a NullPointerException. The restore of `user.home` therefore only works because the JVM always sets that property. If `homeOriginal` were ever null, the teardown would throw on its first line and never reach the server home at all. That is a second way the server home could be left pointing at a temporary folder that JUnit is about to delete.

I want one rule for both properties: put back the saved value if there was one, clear the property if there was none. The natural shape is a small private static helper, `restaurar(clave, valorOriginal)`, that branches on null and calls either `System.clearProperty` or `System.setProperty`. Then `restaurarHome` calls it twice, once per property.

I prefer this over just adding a second `System.setProperty` line for the server home. That would throw as soon as the saved value is null, and null is the common case for a server home outside an application server. Copying the if/else inline twice would work, but the helper keeps the two restores visibly identical, and that is the whole point.

To save the value, I add a static field `servidorOriginal` next to `homeOriginal`, with the same kind of comment explaining why it is kept. `apuntarHome` reads the server home into it before overwriting anything. The read has to come before either `setProperty` call, so I put it right after `homeOriginal` is read.

In `restaurarHome` I wrap the first restore in try and do the server home in finally. That way a failure restoring `user.home` cannot leave the server home pointing into the deleted temporary folder. The old comment about clearing instead of restoring becomes false, so I replace it with one saying the server home is restored like the user home and cleared only when it had no value. The header comment also says the properties "are reset afterwards". I sharpen that to say they get back their earlier values, or are cleared when they had none.

The first test, `sinArchivoNoHayManejador`, asserts that both `FuenteEnum.DIMM` and `FuenteEnum.SERVIDOR` yield a null manager. That result only means something if the lookups really go to the temporary folder, where no configuration exists. If the redirection were not in effect, a null could come from some unrelated folder and the test would pass for the wrong reason. So before the two `assertNull` calls I assert a few preconditions. `user.home` must equal `home.toString()`. The server home must equal `home.resolve("jboss").toString()`. Neither the configuration file under `.dimmData/ehcache` nor the `jboss` folder may exist yet.

I check for the file rather than the `.dimmData` folder, because `ManejadorCache` may create folders on its own. All of these checks run before this class calls `getInstancia`. These asserts need `assertFalse`, so I add that static import beside the others.

The other test keeps every check it has: the copy of the configuration, the name `rigCatalogos`, the four eternal caches, and the shared entry read through `SERVIDOR`. Nothing is loosened.

Restoring the properties cannot be asserted from inside the same class, because `@AfterAll` runs after every test. The precondition checks at least pin down that `apuntarHome` did its part. The restore logic is small enough that the two branches are easy to follow. For the example above, the new teardown leaves `jboss.server.home.dir` at `/opt/servidor`. When the property was absent before, it is cleared just as it is today, so that case behaves the same as now.

@@ -1,12 +1,14 @@
 /*
  * Checks that the shared cache manager is built from rig-catalogos-ehcache.xml in
  * .dimmData/ehcache under the user home. The user home and server home properties point at a
- * temporary folder for the tests and are reset afterwards. The method order matters: the first
- * test runs with no file present, and the second copies the file and then obtains the manager.
+ * temporary folder for the tests and get back the values they had before, or are cleared when
+ * they had none. The method order matters: the first test runs with no file present, and the
+ * second copies the file and then obtains the manager.
  */
 package ec.gob.sri.anexo.catalogo.api.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,9 +47,16 @@
 	 */
 	private static String homeOriginal;
 
+	/**
+	 * Server home as it was before the tests, or null when it was not set, so restaurarHome can
+	 * put it back instead of dropping a value that the build or an earlier test class gave it.
+	 */
+	private static String servidorOriginal;
+
 	@BeforeAll
 	static void apuntarHome() {
 		homeOriginal = System.getProperty("user.home");
+		servidorOriginal = System.getProperty("jboss.server.home.dir");
 		System.setProperty("user.home", home.toString());
 		// Points the server home at a subfolder that these tests never create.
 		System.setProperty("jboss.server.home.dir", home.resolve("jboss").toString());
@@ -55,14 +64,23 @@
 
 	@AfterAll
 	static void restaurarHome() {
-		System.setProperty("user.home", homeOriginal);
-		// Cleared, not restored, since its earlier value is not saved.
-		System.clearProperty("jboss.server.home.dir");
+		try {
+			restaurar("user.home", homeOriginal);
+		} finally {
+			// Restored like the user home: a property that had no value before is cleared again.
+			restaurar("jboss.server.home.dir", servidorOriginal);
+		}
 	}
 
 	@Test
 	@Order(1)
 	void sinArchivoNoHayManejador() {
+		// Both lookups must be aimed at the temporary folder, where nothing has been created yet;
+		// otherwise a null result could come from some other folder.
+		assertEquals(home.toString(), System.getProperty("user.home"));
+		assertEquals(home.resolve("jboss").toString(), System.getProperty("jboss.server.home.dir"));
+		assertFalse(Files.exists(home.resolve(".dimmData/ehcache/rig-catalogos-ehcache.xml")));
+		assertFalse(Files.exists(home.resolve("jboss")));
 		// While the file is absent, both sources get null; this passes only because Order 1 runs
 		// before the test that copies the file.
 		assertNull(ManejadorCache.getInstancia().getCacheManager(FuenteEnum.DIMM));
@@ -94,4 +112,16 @@
 		assertSame(manager, otro);
 		assertEquals("valor", otro.getCache("catalogos").get("clave").getObjectValue());
 	}
+
+	/**
+	 * Puts a system property back to the value it had before the tests; System.setProperty does
+	 * not accept null, so a property that was absent is cleared instead.
+	 */
+	private static void restaurar(String clave, String valorOriginal) {
+		if (valorOriginal == null) {
+			System.clearProperty(clave);
+		} else {
+			System.setProperty(clave, valorOriginal);
+		}
+	}
 }
